The withdrawal tests cover an amount below the balance (5.60 of 20.60) and one cent above it (20.61), but never an amount equal to the balance. An off-by-one in the balance check, such as refusing when the amount is greater than or equal to the balance, would pass every current case. I want a case showing that withdrawing the whole balance is accepted and reaches the success screen.

The refusal test starts the withdraw screen directly with an Account whose first value, 20.60, is the withdrawable amount. It answers the card chooser with a BankCard under the extra bankCard, types 20.61, and expects the dialog "提现金额超出可提现金额". Then it taps 全部提现 and only checks that et shows 20.60. Nothing taps 提现 after that, so the test never shows whether the full balance is allowed through. The other withdrawal test uses 5.60, well inside the limit. So the boundary is pinned on one side only. If the comparison were written as amount >= balance, 20.61 would still be refused, 5.60 would still pass, and the suite would stay green while users could not empty their balance.

I add this as its own test instead of extending the refusal test. That test is about refusals, and its name and comments say so. A successful withdrawal there would also start an activity, which clashes with its assertNull on getNextStartedActivity. The new test uses the same direct start and the same receiveResult shortcut for choosing a card, so it does not depend on the chooser screen. That part is already covered by the dashboard-driven test.

The flow is: choose the card, check that tv_cnum shows 6222000011112222, tap 全部提现, check that et reads 20.60, then tap 提现. Filling the amount through 全部提现 instead of typing it also ties the button to the check. Whatever text that button writes has to pass the balance comparison, so a formatting mismatch between the two would show up here too. After the tap I wait for peekNextStartedActivity to become non-null, the same wait the within-balance test uses, because the withdrawal goes through the server before the success screen starts. If the check wrongly refused 20.60, the dialog would show and nothing would start, so the wait would fail. That failure is the signal I want. I don't inspect the latest dialog, because a loading dialog may be the latest one and may have no dialog_tv_msg.

On the success screen I assert that the texts contain "到账银行卡 6222000011112222" and "提现金额 ¥20.60". These follow the format the within-balance test already expects for 5.60. The fake server probably holds the same 20.60 balance the dashboard shows in that test, so the request for the full amount should succeed there as well. This still has to be checked when the test runs.

For the example inputs: today, 20.61 against 20.60 shows the dialog and 5.60 against 20.60 starts the success screen. 20.60 against 20.60 is not exercised at all. With the new case, 20.60 against 20.60 must start pc_DB_Withdraw_Suc_Activity showing ¥20.60. The header comment lists the withdrawal cases as "within and above the balance", so I extend it to say the test also withdraws exactly at the balance.

@@ -1,7 +1,7 @@
 /*
  * Walks the distributor's bank card and withdrawal screens reached from the dashboard: listing
  * cards, adding one across two screens, refusing incomplete input, deleting after a confirm
- * dialog, and withdrawing within and above the balance. Robolectric does not deliver a finished
+ * dialog, and withdrawing within, exactly at and above the balance. Robolectric does not deliver a finished
  * activity's result by itself, so back() hands each result to the activity that started it. Chains
  * of screens are unwound from the last to the first. Dialogs that close themselves are checked
  * after idling the main looper for 1500 ms. dashboard(), click() and row() come from
@@ -229,4 +229,25 @@
         click(w.getWindow().getDecorView(), "全部提现");
         assertEquals("20.60", w.et.getText().toString());
     }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        // 20.61 is refused above; the full 20.60 sits exactly on the limit and has to pass the
+        // balance check, so the success screen starts instead of the out-of-balance dialog.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), pc_DB_Withdraw_Activity.class)
+                .putExtra("account", new Account("20.60", "30.60", "10.00"));
+        pc_DB_Withdraw_Activity w = T.start(pc_DB_Withdraw_Activity.class, i);
+        ((View) w.tv_cnum.getParent()).performClick();
+        Intent chosen = new Intent().putExtra("bankCard", new com.evsavo.pojo.BankCard("1", "小明", "6222000011112222", "工商银行", "北京分行", "13800000001"));
+        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+        assertEquals("6222000011112222", w.tv_cnum.getText().toString());
+
+        // The amount comes from 全部提现, so whatever that button writes must also pass the check.
+        click(w.getWindow().getDecorView(), "全部提现");
+        assertEquals("20.60", w.et.getText().toString());
+        click(w.getWindow().getDecorView(), "提现");
+        T.waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+        pc_DB_Withdraw_Suc_Activity suc = (pc_DB_Withdraw_Suc_Activity) T.next(w);
+        assertTrue(T.texts(suc).containsAll(Arrays.asList("到账银行卡 6222000011112222", "提现金额 ¥20.60")));
+    }
 }
